The airdrop recipients dialog reads its recipients only once, while its view is being bound. If a user leaves the app with the dialog open and comes back later, it still shows the people who were there at the start, in the layout chosen for that old number. The dialog should show the current recipients every time it becomes visible again after being hidden, and switch between the single grid row and the horizontal scrolling list when the new count calls for it. The look for any given count stays as it is. Updating while the dialog stays on screen is not needed.

Today everything about the list hangs off bindView. It calls setupRecyclerView, which asks SeatManager for the gift list, counts it, picks an adapter mode and a layout manager from that count, attaches both and fills the adapter. The RecyclerView and the adapter are local variables there, so once the method returns the dialog has no handle left with which to correct what it shows. The file's opening comment says as much: the list is read once when the view is bound.

That is fine for a dialog opened and answered at once. It is weaker when the app goes to the background while the dialog is open. On return the same view is normally started again without being bound again, so the recipients are whatever they were at the beginning. SeatManager's list probably moves on in the meantime as the room changes. I also expect setList to copy the entries into the adapter's own storage, so even a list updated in place would not reach the screen without another call.

The natural hook is onStart. It runs after the view exists on first opening, and again each time the dialog returns from being stopped. I could keep the first load in bindView and add a second one in onStart, but then every opening would fill the list twice in a row. I prefer that bindView only finds the RecyclerView, and that onStart is the single place that loads. This relies on the base dialog calling bindView before onStart completes, which is probably so given the usual fragment order, but it is worth checking in RoomBaseDialogFragment.

Polling while the dialog is visible, or listening for some room event, would give fresher data still. I leave both out. A timer is a clumsy answer for a short-lived dialog, and I know of no event here that announces a change of recipients; the only event this dialog deals with is the AirdropActionEvent that its buttons post. So a change that happens while the dialog stays on screen shows up at the next start, and that limit is part of the request.

Calling setList again is not enough by itself, because the count decides more than the contents. Up to three entries use adapter mode 1 in a grid with one column per entry, and four or more use mode 0 in a horizontal list. Suppose the dialog opens with five recipients and two remain when the user returns. The present code leaves the five old entries in the horizontal list. With the new code the count of 2 gives MODE_GRID, which differs from the remembered MODE_SCROLL, so a new adapter in mode 1 and a grid are attached, the span becomes 2, and two entries are shown.

The subtler case stays inside one mode. Going from two recipients to three keeps MODE_GRID, so nothing needs to be attached again, yet a grid left at two columns would wrap the third entry onto a second row. The present code never meets this, because it builds the grid for exactly the count it has just read. For that reason I set the span on every refresh in grid mode, including the first one, and keep the lower bound of one column so that an empty list still gives GridLayoutManager a legal span.

When the mode has not changed I keep the adapter and the layout manager. For a long horizontal list this matters: attaching a fresh layout manager would throw the user back to the first entry, whereas refilling the existing adapter should leave the scroll position roughly where it was. I do not try to skip the refill when the lists look equal. I do not know how AirDropGiftBean defines equality, and an entry changed in place would compare equal to itself and stay stale on screen.

Since the adapter now lives in a field, it can outlast the view it was attached to if the fragment's view is ever recreated. bindView therefore sets it back to null, and the null check in the refresh makes the new RecyclerView get its own adapter. Without that, a matching mode would leave the new view with no adapter at all, and in grid mode the cast layout manager would probably be missing too. Both room activities refer to the dialog by its class, and GameRoomActivity hands that class to showDialog, so the fragment keeps its implicit no-argument constructor and they need no change.

A test should open the dialog with a known list, stop it, change what SeatManager returns and start it again. The pairs worth pinning are five to two, two to three, three to four and three to zero, checking the item count, the kind of layout manager and, for grids, a span of 2, 3 and 1 where a grid is expected. One more case should go from five to six and check that the adapter instance is still the same, and a plain first opening with three entries should still give three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the airdrop recipients held by SeatManager and offers two buttons. Each button
  * posts an AirdropActionEvent with its own action code and then dismisses the dialog. The list is
- * read once when the view is bound, and its size picks both the adapter mode and the layout.
+ * read every time the dialog starts, so it is current again after the dialog was hidden, and its
+ * size picks both the adapter mode and the layout.
  */
 package com.eltalin.room.gift;
 
@@ -31,6 +32,16 @@
 
 public class KtRecvDialogFragment extends RoomBaseDialogFragment {
 
+    // Modes of KtRecvAdapter. Each one goes with its own layout, see attachAdapter.
+    private static final int MODE_SCROLL = 0;
+    private static final int MODE_GRID = 1;
+    // Longest list that is still laid out as a single grid row.
+    private static final int MAX_GRID_ENTRIES = 3;
+
+    private RecyclerView rv;
+    private BaseQuickAdapter<AirDropGiftBean, BaseViewHolder> adapter;
+    private int adapterMode;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivRecv) {
@@ -53,7 +64,15 @@
     public void bindView(View view) {
         view.findViewById(R.id.ivRecv).setOnClickListener(this);
         view.findViewById(R.id.ivHolder).setOnClickListener(this);
-        setupRecyclerView(view);
+        rv = view.findViewById(R.id.rcvRecv);
+        // A newly bound view has no adapter yet, so the next refresh has to attach one.
+        adapter = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRecipients();
     }
 
     @Override
@@ -61,26 +80,37 @@
         return R.layout.dialog_fragment_kt_recv;
     }
 
-    private void setupRecyclerView(View view) {
+    private void refreshRecipients() {
         List<AirDropGiftBean> users = SeatManager.getInstance().getGiftList();
-        RecyclerView rv = view.findViewById(R.id.rcvRecv);
         int size = users.size();
-        BaseQuickAdapter<AirDropGiftBean, BaseViewHolder> adapter;
-        // Up to three entries use adapter mode 1 and are laid out in one grid row with as many
-        // columns as entries (at least one), so three entries fill three equal columns. Four or more use mode 0
-        // in a horizontal scrolling list.
-        if (size <= 3) {
-            adapter = new KtRecvAdapter(1);
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, size)));
+        int mode = size <= MAX_GRID_ENTRIES ? MODE_GRID : MODE_SCROLL;
+        // Within one mode the adapter and layout are kept, so a scrolled list holds its position.
+        if (adapter == null || mode != adapterMode) {
+            attachAdapter(mode);
+        }
+        if (mode == MODE_GRID) {
+            // As many columns as entries (at least one), so the entries always fill one row.
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(Math.max(1, size));
+        }
+        // The adapter is attached before the data is set, so the list renders as soon as setList
+        // fills it.
+        adapter.setList(users);
+    }
+
+    /**
+     * Attaches a new, empty adapter for the mode together with the layout that belongs to it: a
+     * grid whose columns refreshRecipients sets, or a horizontal scrolling list.
+     */
+    private void attachAdapter(int mode) {
+        adapterMode = mode;
+        adapter = new KtRecvAdapter(mode);
+        if (mode == MODE_GRID) {
+            rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         } else {
-            adapter = new KtRecvAdapter(0);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(linearLayoutManager);
         }
         rv.setAdapter(adapter);
-        // The adapter is attached before the data is set, so the list renders as soon as setList
-        // fills it.
-        adapter.setList(users);
     }
 }
